The audit frame tests read the list of shown dialogs and the answer queue straight after an action. Dialogs are only picked up by a background watcher that polls every 150 ms, and the buttons it presses are clicked later on the event thread. So a dialog that an action or a pressed button opens afterwards may not be recorded yet when the test checks for it. The list is also a plain list that two threads touch. Tests need a dependable way to wait, within a time limit, until a given dialog has appeared, or until every queued answer has been used and no dialog is left open.

The helper answers modal dialogs from a daemon thread. Every 150 ms it goes onto the event thread with `EventQueue.invokeAndWait`, looks for the newest showing modal `Dialog`, and hands it to `answer`. That method records the title and text in `dialogs`, takes the next entry from `answers`, and presses the matching button. The press is deliberately deferred with `EventQueue.invokeLater`, so a dialog opened by the click does not block the watcher. The tests themselves drive frames through `edt`, which runs the runnable with `invokeAndWait` and then flushes one empty runnable.

Nothing in that chain tells the test thread when the dialogs it expects have actually come and gone. If an action opens a modal dialog, the dialog's own event loop keeps pumping events. The empty flush runnable in `edt` can therefore be serviced while the dialog is still open, and `edt` may return before the watcher's next 150 ms tick has seen the dialog at all. The same holds for any dialog that appears only after a deferred click. For example, an "OK" answer closes a question, and the frame then opens its report parameters dialog. Tests assert things like `au.dialogs.toString().contains("Odabir parametara izvještaja")` or `contains("nije radni dan")` right after the action. Whether that assertion sees the entry depends on timing, not on what the frame does.

There is also plain thread safety to fix. `dialogs` is an `ArrayList` written on the event thread inside `answer` and read by the test thread through `toString`. A synchronized list makes each read and write safe. It is still a `List<String>` and `toString` still prints the same format, so every existing `au.dialogs.toString()` call keeps working and gets the same text. Since `Collections.synchronizedList` uses the wrapper itself as its monitor, the wrapper can also serve as the object a waiting test thread sleeps on. The watcher calls `notifyAll` on it right after each entry is added, and a waiter wakes the moment a new dialog is recorded, rather than after a guessed pause.

The first wanted outcome is waiting for a particular dialog. I give the helper a method that takes the text to look for and a limit in milliseconds. Holding the list's lock, it scans the recorded entries for one containing the text. If none matches, it waits on the list for the time left, and loops until a match or the deadline. The entries are "title: text", so the search covers titles as well as labels and read-only text components. On success it returns the matching entry, which lets a test inspect it further. On timeout it fails with the text it looked for and everything shown so far, which is the first thing anyone debugging the test wants to see.

`dialogs` accumulates for the whole life of the helper. A test that provokes the same message twice cannot tell the second occurrence from the first by searching the whole list. So the wait also comes in a form that starts the search at a given index. The test reads `dialogs.size()` before the action and passes it in. The two-argument form simply starts at 0, which matches how the tests search today. The start is clamped to zero and the loop reads `size()` on each pass, so a start beyond the current size simply waits for new entries.

The second outcome is waiting until the queued answers are spent. A test that queues "Da" and then "OK" and triggers an action wants to look at the database or the frame only after both dialogs have been answered and closed. I could poll `answers.isEmpty()` alone, but that becomes true the moment `answer` polls the last entry, while the click is still only scheduled. So the wait also checks on the event thread that no modal dialog is showing, and loops with a short sleep until both hold or the limit passes. The timeout message lists the answers left, says if a dialog was still open, and prints the dialogs shown.

That check on the event thread needs the same search the watcher does. I move the loop over `Window.getWindows()` into a small private static method that returns the top modal dialog or null, with the comment about the newest one being on top kept there. The watcher's runnable then calls it instead of repeating the loop, and its behaviour is unchanged. The new method must run on the event thread. The watcher already calls it there, and the answer wait calls it through `edt`.

I considered making `edt` itself wait longer, or having the watcher poll faster. A longer flush in `edt` would slow every call and still be a guess. A faster poll only narrows the race. Explicit waits with a deadline state exactly what the test depends on, and they fail with a readable message instead of a flaky assertion. I also considered checking in `close` that no answers are left over. That would add a new failure to every existing test that queues an answer it does not strictly need, so I leave `close` alone.

The edge cases are these. `edt` from the test thread still works while a modal dialog is open, because the dialog's event loop services the `invokeAndWait`. Calling the answer wait on the event thread would fail inside `invokeAndWait`, so its comment says not to do that. A dialog for which no answer is queued is disposed by the watcher anyway, so it does not keep the answer wait hanging. There is one gap. A click that opens a further dialog only through `invokeLater` leaves a short moment with no dialog open. If no answer is queued for that dialog, the answer wait may return in that moment. A test that expects the dialog should wait for it by text, which the first method covers. If an answer is still queued, the queue is not empty and the wait goes on.

Deadlock is not an issue. The waiting test thread holds the list's lock only while scanning, and releases it inside `wait`. So the event thread's `add` and `notifyAll` in `answer` never block for longer than a scan. The flag the answer wait reads is written inside the `invokeAndWait`, which gives the test thread a consistent view after `edt` returns.

Here is an example under the present lines. A test queues "OK" and runs an action that shows a notice and then, after the click, the report parameter dialog. Suppose the empty flush in `edt` is serviced while the notice is still on screen, before the watcher's next tick. `edt` returns with `dialogs` possibly empty, and an immediate `contains("Odabir parametara izvještaja")` is false. With the new wait and a limit of 5000 ms, the test blocks until the watcher records the parameters dialog. It then gets back an entry like "title: …Odabir parametara izvještaja…" and passes. If the frame never opens that dialog, it fails after 5000 ms listing whatever was shown.

A second example: answers holds "Da" and "=x", and only one dialog ever appears. Today the leftover "=x" silently waits for some later, unrelated dialog. The answer wait instead fails after its limit, reporting "answers left [=x]" and the dialogs shown, which points straight at the missing dialog.

The new methods use `fail` from JUnit's `Assert`, imported statically next to the two assertions already there, and `Collections` from `java.util`. The class comment gains a sentence saying that dialogs which come after an action has returned can be waited for. A test of the helper itself should pin down a few things. Waiting for a text that was already recorded returns at once. Waiting from the current size ignores earlier entries. A queued answer with no matching dialog makes the answer wait fail with that answer named.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import azvo.app.standalone.gui.MozvagVU;
 import azvo.util.izvjestaj.AlatiTest;
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,14 +40,15 @@
 /**
  * Runs the audit program's frames as its menus open them (MainFrame.instantiateChild on a logged-in
  * main frame) and drives them as a user does: toolbar actions, typed fields, loaded documents and
- * answered dialogs. Test data use keys 2000-2999 and person codes starting with TF.
+ * answered dialogs. Test data use keys 2000-2999 and person codes starting with TF. Dialogs that come only after an
+ * action has returned, and the answers they use up, can be waited for within a time limit.
  */
 public class AuditFrames {
 
 	public Connection c;
 	public MozvagVU main;
-	/** Texts of the dialogs shown so far. */
-	public final List<String> dialogs = new ArrayList<String>();
+	/** Texts of the dialogs shown so far ("title: text", in the order shown); the watcher adds to it on the event thread. */
+	public final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 	/** Answers for the next dialogs: a button's label, or "=text" typed into its field before accepting. */
 	public final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
 	private Thread watcher;
@@ -65,11 +68,7 @@
 						Thread.sleep(150);
 						EventQueue.invokeAndWait(new Runnable() {
 							public void run() {
-								// the newest modal dialog is the one on top
-								Dialog top = null;
-								for (Window w : Window.getWindows())
-									if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
-										top = (Dialog) w;
+								Dialog top = topDialog();
 								if (top != null)
 									answer(top);
 							}
@@ -108,6 +107,9 @@
 				text.append(((JTextComponent) k).getText()).append('\n');
 		}
 		dialogs.add(d.getTitle() + ": " + text);
+		synchronized (dialogs) {
+			dialogs.notifyAll();
+		}
 		String a = answers.poll();
 		if (a == null) {
 			d.dispose();
@@ -154,6 +156,16 @@
 				|| label.equals(b.getActionCommand());
 	}
 
+	/** The modal dialog on top, or null if none is showing; to be called on the event thread. */
+	private static Dialog topDialog() {
+		// the newest modal dialog is the one on top
+		Dialog top = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+				top = (Dialog) w;
+		return top;
+	}
+
 	private static void collect(Container c, List<Component> into) {
 		for (Component k : c.getComponents()) {
 			into.add(k);
@@ -168,6 +180,57 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Waits until a dialog whose title or text contains the given text has been shown (it is answered as any other),
+	 * for a dialog the frame opens after the action leading to it has returned. Returns that dialog's entry in
+	 * dialogs; fails if none comes within the given time.
+	 */
+	public String awaitDialog(String text, long millis) throws Exception {
+		return awaitDialog(0, text, millis);
+	}
+
+	/** As awaitDialog(text, millis), but only dialogs from the given position in dialogs on (its size before an action). */
+	public String awaitDialog(int from, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (dialogs) {
+			while (true) {
+				for (int i = Math.max(from, 0); i < dialogs.size(); i++)
+					if (dialogs.get(i).contains(text))
+						return dialogs.get(i);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				dialogs.wait(left);
+			}
+		}
+		fail("no dialog containing \"" + text + "\" within " + millis + " ms; shown: " + dialogs);
+		return null;
+	}
+
+	/**
+	 * Waits until every queued answer has been used and no modal dialog is left open, so that what the answers lead
+	 * to has happened before the test looks at it. Fails, naming the answers left, if that takes longer than given.
+	 * Not to be called on the event thread.
+	 */
+	public void awaitAnswers(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		final boolean[] open = new boolean[1];
+		while (true) {
+			edt(new Runnable() {
+				public void run() {
+					open[0] = topDialog() != null;
+				}
+			});
+			if (answers.isEmpty() && !open[0])
+				return;
+			if (System.currentTimeMillis() >= end)
+				break;
+			Thread.sleep(50);
+		}
+		fail("answers left " + answers + (open[0] ? " with a dialog still open" : "") + " after " + millis
+				+ " ms; shown: " + dialogs);
 	}
 
 	public FormFrame open(final String name, final String className) throws Exception {
